Once a picture upload starts, the user has no way out of it. The dialog is a spinner that cannot be closed, so a slow or stalled upload blocks the screen until the request ends by itself. The percentages the upload already computes are thrown away because a spinner draws no bar. And if the task is ever cancelled, the dialog never closes and the screen that started it is never told. Uploads should show real progress and offer a Cancel button that stops the transfer. A cancelled upload should close the dialog and reach the handler as a failed upload under the usual code for its type.

Today onPreExecute builds a ProgressDialog in STYLE_SPINNER with setCancelable(false) and shows it. The only places that dismiss it are inside onPostExecute. doInBackground already works out percentages through the CustomMultipartEntity listener (num / (float) totalSize * 100) and hands them to onProgressUpdate, which calls pd.setProgress. A spinner ignores that value, so the work is wasted. With the dialog non-cancelable and nothing else able to stop the task, the user has to wait for the HttpPost to succeed or fail on its own.

There is a second, quieter gap. onCancelled only prints "cancle". AsyncTask skips onPostExecute once a task is cancelled. So any cancel, from anywhere, leaves a non-cancelable dialog on screen for good, and the handler never hears about the upload at all. Cancellation is already half of a trap.

What I want is a horizontal bar out of 100 fed by the existing percentages, plus a negative Cancel button on the dialog. Pressing it stops the upload for real, not just in the UI. I will keep setCancelable(false). Back presses and outside touches still do nothing, so only a deliberate press on Cancel stops an upload. That keeps the current guard against accidental dismissal. An AlertDialog button dismisses the dialog by itself when clicked, so the dialog closes at once.

Stopping the upload needs more than AsyncTask.cancel. cancel(true) only interrupts the worker thread, and blocking socket writes inside the HttpClient do not react to interrupts in any reliable way. The request object is the right lever: HttpPost.abort() closes the underlying connection and makes the in-flight execute throw an IOException. So the task keeps the HttpPost it builds in a volatile field. The UI thread can read it safely, and a small private cancelUpload method calls cancel(false) and then aborts the post if one exists. I use cancel(false) rather than cancel(true) because the abort already unblocks the worker. Interrupting it as well would only add a second, less predictable way out.

There is a window between building the post and calling execute. Cancel can be pressed while the filename and multipart body are still being prepared. So doInBackground checks isCancelled() just before httpClient.execute and returns the empty serverResponse straight away. The return sits inside the try, so the finally block still shuts down conManager. If the abort lands in the narrow gap after that check, the HttpClient refuses an already aborted request with an IOException. In that case the worker ends in the existing IOException catch, which leaves the result as "". I update that catch's comment to say an aborted request ends there too. The finally block also clears the stored post, so nothing holds on to a finished request.

The handler side is where most of the code has to move. onPostExecute picks the what code with ten near-identical branches. Each one obtains a message, sets obj and what, dismisses the dialog, sends, and calls Thread.interrupted(). onCancelled needs the same type-to-code mapping so the screen is told under the code it already listens for. Copying ten more branches into onCancelled would double the duplication. So the mapping moves into one private static helper: head 801, settleright 800, settlehand 802, settlerecerse 803, restaurant 100, kitchen 101, bedrooom 102, toilet 103, balcony 104, parlour 105, and -1 for anything else. onPostExecute then builds a single message when the code is not -1. It keeps the same order as every old branch: dismiss, sendMessage, then Thread.interrupted().

I considered a Map from type to code instead of an if chain. A Map would quietly turn a null type into "no code" rather than a NullPointerException. The current branches call type.equals, so a null type throws today, and I do not want to change that as a side effect. The helper keeps calling type.equals and keeps the odd spellings such as "bedrooom" and "settlerecerse" exactly as they are, because callers pass those strings. For example, one screen passes its own dir value straight through as the type.

onCancelled then dismisses the dialog if it is still showing. After a button click it normally is not, but an external cancel(...) would leave it up. It then sends a message with obj set to "" and the mapped what code. The comment in onPostExecute already says receivers must test obj for emptiness because caught failures arrive as "". So a cancelled upload reads to them exactly like a failed one, and no new protocol is needed between the task and its screens. Unmatched types send nothing, just as onPostExecute does for them. If cancel arrives after doInBackground has finished but before onPostExecute would run, AsyncTask routes to onCancelled instead. That case is also covered, and it reports failure even though the server may have stored the file. I accept that, because the user asked to cancel.

Take a concrete run with type "head" and id "7" that has sent 30000 of 120000 bytes. Today the listener publishes 25, onProgressUpdate sets 25 on a spinner, and the user sees only the spinning icon and the message "Uploading Picture...". The user can do nothing until the server answers. After the change the bar sits at a quarter. Pressing Cancel dismisses the dialog, aborts the post so execute throws, and doInBackground returns "". onCancelled then sends what 801 with obj "", which the head screen treats as a failed upload.

Now take a normal run with type "kitchen" that completes. Today the "kitchen" branch dismisses the dialog, sends what 101 with the response body, and clears the interrupt flag. After the change the helper returns 101 and the single shared block does the same three things in the same order. The trailing isShowing check still finds the dialog closed and skips its own dismiss. For an unknown type such as "garage", both versions send nothing and close the dialog only through that trailing check.

Several comments become false and need mending. The file header describes a non-cancelable spinner. The onPreExecute comment claims only onPostExecute can close the dialog. The onProgressUpdate comment says a spinner draws no bar. The onCancelled comment says neither the dialog nor the handler is touched. The long code listing at the top of the old chain moves to the helper's javadoc together with the note about null types. I also add the DialogInterface import for the button constant and listener.

Callers keep working unchanged. The constructor signature is the same and execute() is still how the task starts. The test that runs the task to completion with get() never presses Cancel, so it still receives the server's body under what 801. A test for the new behaviour should cancel the task before it runs execute. It should then assert that doInBackground returns "", that the handler receives the type's code with an empty obj, and that the dialog is no longer showing. A second case should pin down that a completed upload of each listed type still yields its old what value.

@@ -1,16 +1,18 @@
 /*
  * Uploads one image file in a multipart POST to FileHandler.ashx with op uploadImage, filed under
- * a directory built from type and id, while a non-cancelable spinner dialog is shown. onPreExecute
- * shows the dialog on the UI thread. doInBackground names the upload from the current time,
- * reports percentages via publishProgress to onProgressUpdate and returns the response body.
+ * a directory built from type and id, while a progress bar dialog with a Cancel button is shown.
+ * onPreExecute shows the dialog on the UI thread. doInBackground names the upload from the current
+ * time, reports percentages via publishProgress to onProgressUpdate and returns the response body.
  * onPostExecute then dismisses the dialog and forwards the body to the handler with a what code
- * picked from type; the connection manager is shut down in the finally block whenever one was
+ * picked from type; a cancelled upload is aborted and reported from onCancelled with an empty body
+ * under the same code. The connection manager is shut down in the finally block whenever one was
  * created.
  */
 package controller.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,11 @@
     String id, type;
     private ProgressDialog pd   ;
     /**
+     * The request being sent, kept so that the dialog's Cancel button can abort it from the UI
+     * thread; null before doInBackground builds it and after it finishes.
+     */
+    private volatile HttpPost currentPost;
+    /**
      * Zero until the entity is measured; the progress listener divides by it, so it is assigned
      * before execute starts sending.
      */
@@ -74,11 +81,34 @@
     {
 
         pd = new ProgressDialog(context);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
         pd.setMessage("Uploading Picture...");
-        // Because it is non-cancelable, only the dismiss calls in onPostExecute close it.
+        // Back presses and outside touches still do nothing; only the Cancel button stops the
+        // upload, and it closes the dialog itself when pressed.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         pd.show();
+    }
+
+    /**
+     * Marks the task cancelled and aborts the request if it is already being sent, so the
+     * connection is closed instead of finishing the file.
+     */
+    private void cancelUpload()
+    {
+        cancel(false);
+        HttpPost post = currentPost;
+        if (post != null)
+        {
+            post.abort();
+        }
     }
 
     @Override
@@ -118,6 +148,8 @@
                 // dir=jjja/head/7, with op uploadImage for a single file.
                 String serverURLFive = controller.url.AppUrl.getNewBaseUrl() + "FileHandler.ashx?op=uploadImage&dir=jjja/" + type + "/" + id;
                 HttpPost httpPost = new HttpPost(serverURLFive);
+                // Published so the dialog's Cancel button can abort the send from the UI thread.
+                currentPost = httpPost;
                 CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                         new CustomMultipartEntity.ProgressListener() {
                             @Override
@@ -144,6 +176,12 @@
                 //设置post请求参数。
                 httpPost.setEntity(multipartContent);
 
+                // A cancel pressed while the body was being prepared stops here, before anything
+                // is sent; the finally block still shuts the manager down.
+                if (isCancelled())
+                {
+                    return serverResponse;
+                }
                 HttpResponse response = httpClient.execute(httpPost, httpContext);
                 // Prints the response's string form to standard output; the result does not depend
                 // on it.
@@ -164,11 +202,13 @@
         }
         catch (IOException e)
         {
-            // An IOException leaves the result as "".
+            // An IOException, including the one an aborted request throws after Cancel, leaves
+            // the result as "".
             e.printStackTrace();
         }
         finally
         {
+            currentPost = null;
             // The check covers failures that happen before the manager exists.
             if (conManager != null)
             {
@@ -179,9 +219,28 @@
     }
     @Override
     protected void onProgressUpdate(Integer ... progress){
-        // Values are whole percentages from the listener; a spinner-style dialog draws no bar for
-        // them.
+        // Values are whole percentages from the listener and fill the bar out of 100.
         pd.setProgress((int) (progress[0]));
+    }
+
+    /**
+     * Codes by type: head 801, settleright 800, settlehand 802, settlerecerse 803, restaurant 100,
+     * kitchen 101, bedrooom 102, toilet 103, balcony 104, parlour 105; -1 for any other type.
+     * A null type throws NullPointerException.
+     */
+    private static int whatForType(String type)
+    {
+        if (type.equals("head")) return 801;
+        if (type.equals("settleright")) return 800;
+        if (type.equals("settlehand")) return 802;
+        if (type.equals("settlerecerse")) return 803;
+        if (type.equals("restaurant")) return 100;
+        if (type.equals("kitchen")) return 101;
+        if (type.equals("bedrooom")) return 102;
+        if (type.equals("toilet")) return 103;
+        if (type.equals("balcony")) return 104;
+        if (type.equals("parlour")) return 105;
+        return -1;
     }
 
     @Override
@@ -193,82 +252,19 @@
         // emptiness.
         if (result != null)
         {
-                // Codes by type: head 801, settleright 800, settlehand 802, settlerecerse 803,
-                // restaurant 100, kitchen 101, bedrooom 102, toilet 103, balcony 104, parlour 105.
-                // Any other type sends nothing, and a null type throws NullPointerException here.
-                if (type.equals("head")){
+            // Any type without a code sends nothing, and a null type throws NullPointerException.
+            int what = whatForType(type);
+            if (what != -1)
+            {
                 Message message = handler.obtainMessage();
                 message.obj = result;
-                message.what = 801;
-                    // Each branch closes the dialog before the message is queued.
-                    pd.dismiss();
+                message.what = what;
+                // The dialog is closed before the message is queued.
+                pd.dismiss();
                 handler.sendMessage(message);
                 // Clears the interrupt flag of the UI thread running this callback.
                 Thread.interrupted();
-                }else if(type.equals("settleright")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 800;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("settlehand")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 802;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("settlerecerse")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 803;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("restaurant")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 100;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("kitchen")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 101;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("bedrooom")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 102;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("toilet")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 103;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("balcony")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 104;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }else if (type.equals("parlour")){
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 105;
-                    pd.dismiss();
-                handler.sendMessage(message);
-                Thread.interrupted();
-                }
+            }
         }
         //上传失败时也关闭进度框
         if (pd.isShowing())
@@ -282,8 +278,20 @@
     @Override
     protected void onCancelled()
     {
-        // Cancellation only prints; onPostExecute is skipped after a cancel, so neither the dialog
-        // nor the handler is touched from here.
         System.out.println("cancle");
+        // onPostExecute is skipped after a cancel, so the dialog is closed here and the handler
+        // hears of it with an empty obj, the same as a failed upload, under the type's code.
+        if (pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        int what = whatForType(type);
+        if (what != -1)
+        {
+            Message message = handler.obtainMessage();
+            message.obj = "";
+            message.what = what;
+            handler.sendMessage(message);
+        }
     }
 }
